The Twitter login only goes halfway. Login fetches a request token and sends the user to the browser to authorize the app, but nothing ever takes the verifier that comes back and turns it into an access token. The user can authorize, and the app still has nothing to show for it: no token is kept, the preference keys for the token are never written, and the logged-in state is never set, so every Login call starts over. Finishing the login from the verifier or from the returned callback URI should be possible. Afterwards the app should hold the access token and report itself as logged in.

Today Login builds a twitter4j client from the consumer key and secret and fetches a request token on a background thread. Back on the UI thread it shows the "Please authorize this app!" toast and opens the authentication URL with an ACTION_VIEW intent. The comments say plainly that the flow stops there. m_IsLoggedIn is never set, so each call builds a new client and overwrites requestToken, and nothing in the class reads the verifier that comes back. The class already declares PREFERENCE_NAME, PREF_KEY_OAUTH_TOKEN, PREF_KEY_OAUTH_SECRET, PREF_KEY_TWITTER_LOGIN and URL_TWITTER_OAUTH_VERIFIER, and none of them is used. The missing step is the exchange of request token plus verifier for an access token.

I want two public entry points. HandleCallback takes the Uri the browser returns to. It pulls the URL_TWITTER_OAUTH_VERIFIER query parameter out of it and returns whether a verifier was there, so an activity can pass its incoming intent data straight through. CompleteLogin takes the verifier as a string. That covers the case where the user reads a PIN off the page and types it in, and HandleCallback itself delegates to it. I name them in the same capitalised style as Login. A small IsLoggedIn getter lets callers check the outcome, since m_IsLoggedIn is private.

The exchange must not run on the UI thread, for the same reason the token request doesn't. So CompleteLogin starts a thread the same way Login does. On that thread it calls getOAuthAccessToken(token, verifier) on the client. It writes the token, the token secret and the logged-in flag into the preferences named by PREFERENCE_NAME, using the existing key constants, commits, and then sets m_IsLoggedIn. A TwitterException is handled as Login handles it: the stack trace is printed and nothing else happens, so a bad verifier leaves the state unchanged. I clear requestToken after success, because a request token is good for one exchange only.

Threading needs care now that a second thread reads what the first one wrote. requestToken is assigned on Login's worker thread and read by CompleteLogin, which is probably called from the UI thread. m_IsLoggedIn is written on CompleteLogin's worker and read by Login and IsLoggedIn. I declare both fields volatile so each thread sees the other's writes. Inside CompleteLogin I copy requestToken and twitter into final locals before starting the thread. That way a Login call in between can't swap the token out from under a running exchange.

If CompleteLogin is called before any request token has arrived, it returns without doing anything. That happens when Login was never called, or when the token request failed or hasn't finished yet. There is nothing to exchange in that case, and throwing would punish a race the caller can't easily see. HandleCallback returns false for a null Uri and for a Uri with no or an empty verifier, and it does not start a thread in either case.

One alternative is to restore the stored login in the constructor, reading PREF_KEY_TWITTER_LOGIN so a new instance starts as logged in. I leave that out on purpose. The constructor is called today with activities that may be test doubles, and calling getSharedPreferences there could change what existing callers get. Login as it is used today, a fresh instance followed by one call, behaves exactly as before. The toast, the browser launch and the handling of a failed token request are untouched. The only change in Login is that once a login has completed on the same instance, further calls do nothing. That is what the existing guard on m_IsLoggedIn always meant. The comment that claims the flag is never set becomes false, so I rewrite it, and I rewrite the comment that says nothing reads the verifier.

Two examples. Take a callback Uri whose query holds oauth_token=abc and oauth_verifier=1234, arriving after Login has stored a request token. Today no code in the class can take it, and IsLoggedIn doesn't exist. With the new code, HandleCallback returns true and starts the exchange with "1234". After success the preferences hold the access token and secret under oauth_token and oauth_token_secret, isTwitterLoggedIn is true, and IsLoggedIn returns true. Now take a Uri with only oauth_token=abc. HandleCallback returns false, and nothing changes.

The change needs two imports: android.content.SharedPreferences for the editor, and twitter4j.auth.AccessToken for the result of the exchange. Both come from libraries the file already uses. For the preferences mode I use Activity.MODE_PRIVATE, which Activity inherits, so no further import is needed.

A test should check a few things. HandleCallback returns false for null, for a Uri without the verifier parameter and for an empty verifier. CompleteLogin before Login leaves IsLoggedIn false and writes no preferences. With a stubbed client, a successful exchange stores the three preference values and sets IsLoggedIn, after which a further Login starts no new token request. An exchange that throws TwitterException leaves IsLoggedIn false and keeps the request token, so the user can retry with the right verifier.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
@@ -21,8 +23,8 @@
 	private String m_ConsumerKey = "";
 	private String m_ConsumerSecret = "";
 	private Twitter twitter;
-	private RequestToken requestToken;
-	private boolean m_IsLoggedIn = false;
+	private volatile RequestToken requestToken;
+	private volatile boolean m_IsLoggedIn = false;
 
 	static final String PREFERENCE_NAME = "twitter_oauth";
 	static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
@@ -44,8 +46,8 @@
 	}
 
 	public void Login(){
-		// m_IsLoggedIn is never set, so every call builds a new client and
-		// requests a new token, replacing the previous one.
+		// m_IsLoggedIn is set once CompleteLogin has succeeded; until then every call
+		// builds a new client and requests a new token, replacing the previous one.
 		if (!m_IsLoggedIn) {
 			ConfigurationBuilder builder = new ConfigurationBuilder();
 			builder.setOAuthConsumerKey(m_ConsumerKey);
@@ -69,8 +71,8 @@
 							public void run() {
 								Toast.makeText(m_Activity, "Please authorize this app!",
 										Toast.LENGTH_LONG).show();
-								// Opens the authentication URL in an external viewer. Nothing in this class reads
-								// the verifier that comes back.
+								// Opens the authentication URL in an external viewer. The verifier that comes
+								// back is passed to HandleCallback or CompleteLogin.
 								m_Activity
 										.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 												.parse(requestToken.getAuthenticationURL())));
@@ -84,4 +86,55 @@
 		}
 	}
 
+	/**
+	 * Reads the oauth_verifier parameter from the URI the browser returns to and finishes
+	 * the login with it. Returns false if the URI carries no verifier.
+	 */
+	public boolean HandleCallback(Uri uri){
+		if (uri == null) {
+			return false;
+		}
+		String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+		if (verifier == null || verifier.length() == 0) {
+			return false;
+		}
+		CompleteLogin(verifier);
+		return true;
+	}
+
+	/**
+	 * Exchanges the request token from the last Login call and the given verifier for an
+	 * access token and stores it in the shared preferences. Does nothing if no request
+	 * token has been received yet.
+	 */
+	public void CompleteLogin(final String verifier){
+		final RequestToken token = requestToken;
+		final Twitter client = twitter;
+		if (token == null || client == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AccessToken accessToken = client.getOAuthAccessToken(token, verifier);
+					SharedPreferences.Editor editor = m_Activity
+							.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE).edit();
+					editor.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
+					editor.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
+					editor.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
+					editor.commit();
+					m_IsLoggedIn = true;
+					requestToken = null;
+				} catch (TwitterException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	public boolean IsLoggedIn(){
+		return m_IsLoggedIn;
+	}
+
 }
